The end-of-level screen shows its interstitial ad the moment the ad finishes loading, whatever the user is doing by then. If they have already tapped Menu, Retry or Next, the ad pops up over the screen they moved on to. If they switched away from the app, it tries to appear in the background. Recreating the screen, for example on rotation, requests and shows a second ad for the same level. The ad should appear at most once per finished level, and only while this screen is actually in front of the user.

Today onCreate builds an InterstitialAd, registers the activity as its listener and calls loadAd, which returns at once. The ad arrives later through onReceiveAd, and that method calls this.interstitialAd.show() with no condition at all. Nothing ties the display of the ad to the state of the screen that asked for it. The user can be anywhere by the time the network answers: still looking at the stars, already inside the next level, or outside the app.

The clearest failure comes from the three buttons. Each one starts another activity and calls finish(). A user who taps Next one second in, while the ad comes back three seconds in, gets show() called from a finished activity. The interstitial then covers the start of RuOneSevenLevel, or the menu, or the retried RuOneSixLevel. From the user's side the ad belongs to nothing they are looking at and interrupts actual play.

The second failure is the background case. If the user presses Home while the request is in flight, onReceiveAd still fires and still calls show(). Most likely the ad either appears over whatever the user switched to, or its activity is started from a paused screen. Neither is acceptable. The reasonable outcome is to keep the ad and show it when the user comes back to this screen.

The third failure is recreation. onCreate runs again on a configuration change, and every run requests a fresh interstitial. A user who sees the first ad, dismisses it and then turns the device gets a second ad for the same finished level. The orientation may be locked in the manifest, but that still has to be checked. The code itself does not guard against it.

I need two pieces of state beside the existing field. An inFront flag is set in onResume and cleared in onPause, so it is true exactly while the user can see this screen. An adWaiting flag records that an ad arrived while the screen was hidden. onReceiveAd first checks isFinishing(). finish() sets that state immediately, on the same main thread that delivers the listener callback, so once a button is pressed or Back is used, a late ad is simply dropped. If the screen is not finishing and inFront is true, the ad is shown as before. Otherwise adWaiting is set. onResume clears adWaiting and shows the ad, but only if interstitialAd.isReady() still holds. A long absence could leave a stale ad, and calling show() on one that is no longer ready is not what we want.

I also considered cancelling the request inside each of the three click handlers, or routing them through one helper that stops loading before leaving. The isFinishing() check already covers every way of leaving, including the system Back key, which never touches those handlers. That makes it the more complete guard. The handlers stay as they are, and I only extend the comment on the menu button to say that finish() is also what keeps a late ad away. On top of that, onDestroy calls stopLoading() on the ad, so a request still in flight is abandoned rather than answered into a dead listener.

For recreation, the ad block in onCreate now runs only when savedInstanceState is null, which means only on the first creation of this screen. After a rotation, interstitialAd stays null, no listener is registered and onReceiveAd is never called. That is why onResume and onDestroy both check the field for null before touching it. The level save and the star button still run on every creation. That is harmless, because the level write is idempotent once it is 17 or more, and the button must be themed again after recreation anyway.

One edge case remains. If the ad is waiting in the background and the screen is recreated while hidden, onDestroy of the old instance stops the ad and the new instance does not request one. That waiting ad is lost. I accept this: losing one ad is far better than showing two, and the task only asks for at most one.

The interaction with the ad's own activity also has to stay correct. show() starts the interstitial on top of this screen, which triggers onPause and clears inFront. When the user dismisses the ad, onResume runs again. adWaiting was never set on that path, so nothing is shown a second time. The failure callback still does nothing, so a failed request leaves the screen working as today.

Two concrete cases show the difference. In the first, the user taps Next at one second and the ad arrives at three seconds. Under the present lines, show() runs and the interstitial covers the next level. Under the new lines, isFinishing() is already true and onReceiveAd returns without doing anything. In the second, the user leaves with Home at one second, the ad arrives at three seconds, and the user returns at ten. Today show() runs at three seconds while the screen is hidden. With the change, onReceiveAd sets adWaiting at three seconds, and at ten seconds onResume shows the ad, provided isReady() is still true.

The class comment and the field comment both describe the old single-path behaviour, with the field used only by onCreate and onReceiveAd. Both need rewording to mention the resume path, the drop on closing and the null field after recreation. The onReceiveAd comment currently says the ad goes on screen as soon as it is loaded, which will no longer be true. The comment next to loadAd gains a note that delivery may come after the user has moved on. RuOneSix only starts this activity with a plain Intent, so nothing it relies on changes.

A test should cover four sequences. Calling onReceiveAd after a button press must not call show(). Calling it between onPause and onResume must call show() exactly once, on resume. Calling it while resumed must call show() immediately. A second onCreate with a non-null bundle must not create or load a new ad. The stored "Level" value and the star image selection must stay exactly as they are for the same preferences.

@@ -2,8 +2,10 @@
  * Works as the screen shown once a level is over. It fetches an interstitial ad, saves progress,
  * reflects the earned stars on a button and links to the menu, a retry or the next level. The star
  * count is read from the "OneSixStars" preferences file. The "Level" in the shared "Save" file is
- * lifted to at least 17. onCreate requests the ad and onReceiveAd shows it, using the same
- * interstitialAd field.
+ * lifted to at least 17. onCreate requests the ad once, when the screen is first created rather
+ * than recreated, and onReceiveAd shows it through the same interstitialAd field, but only while
+ * this screen is in front; an ad that arrives in the background waits for the user to return, and
+ * one that arrives after the screen is closed is dropped.
  */
 package ru.tallevik.app;
 
@@ -23,9 +25,18 @@
 
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Field rather than local so onReceiveAd can reach the ad requested in onCreate.
+	 * Field rather than local so onReceiveAd, onResume and onDestroy can reach the ad requested in
+	 * onCreate. Stays null when the screen is recreated, since no ad is requested then.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause, that is while the user can see this screen.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when the ad arrives while the screen is hidden, so that onResume shows it on return.
+	 */
+	private boolean adWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +45,15 @@
 		setContentView(R.layout.ruonesixend);
 		
 		// Make Ad
+		// Only on the first creation; a recreated screen (after a rotation, for example) already
+		// had its ad requested and must not pop up a second one for the same level.
+		if(savedInstanceState == null){
 		interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
 		interstitialAd.setAdListener(this);
-		AdRequest adRequest = new AdRequest();		
+		AdRequest adRequest = new AdRequest();
 		// Returns at once; the received ad is delivered later to onReceiveAd through the listener
-		// set above.
-		interstitialAd.loadAd(adRequest);
+		// set above, possibly after the user has moved on or left the app.
+		interstitialAd.loadAd(adRequest);}
 		
 		// Save Settings
 		SharedPreferences prefs = getSharedPreferences("OneSixStars", MODE_PRIVATE);
@@ -79,7 +93,8 @@
 		    Intent intent = new Intent(RuOneSixEnd.this, Menu.class);
 		    startActivity(intent);
 		    // Calling finish() drops this screen from the back stack; the other two buttons behave
-		    // the same way.
+		    // the same way. It also marks the screen as finishing, so an ad that arrives later is
+		    // dropped by onReceiveAd instead of covering the next screen.
 		    finish();}});  
 
 		//Return	    		
@@ -102,6 +117,31 @@
 		}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// An ad that came in while the screen was hidden is shown now, if it is still usable.
+		if(adWaiting){
+		adWaiting = false;
+		if(interstitialAd != null && interstitialAd.isReady()){
+			interstitialAd.show();}}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a request still in flight so no ad is delivered for a screen that is gone.
+		if(interstitialAd != null){
+			interstitialAd.stopLoading();}
+		super.onDestroy();
+	}
+
 	public void onDismissScreen(Ad arg0) {}
 
 	/**
@@ -114,9 +154,16 @@
 	public void onPresentScreen(Ad arg0) {}
 
 	/**
-	 * The field is named through this since the parameter hides it; the ad goes on screen as soon
-	 * as it is loaded.
+	 * The field is named through this since the parameter hides it. The ad goes on screen at once
+	 * only while this screen is in front; if it is hidden the ad waits for onResume, and once the
+	 * screen is closing (a button was pressed or Back was used) the ad is dropped, so it never
+	 * covers the menu or another level.
 	 */
 	public void onReceiveAd(Ad interstitialAd) {
-		this.interstitialAd.show();
+		if(isFinishing()){
+			return;}
+		if(inFront){
+			this.interstitialAd.show();}
+		else{
+			adWaiting = true;}
 	}}
